A course detail record carries its place in the category tree as three loose id and name pairs, one_fid through three_fid. Each screen that wants a breadcrumb, the deepest category, or a "does this course sit under category X" test has to piece the pairs together itself. The record accepts a three_fid under an empty two_fid, a name without its id, and the reverse, and nothing reports it. The record should offer one read-only category path that handles these cases the same way everywhere. Filling a path back into a record should set each id together with its name. The record's serialized form must not change.

ListBean holds six category fields: one_fid, two_fid and three_fid, plus one_fid_name, two_fid_name and three_fid_name. Each is a plain String with its own getter and setter. The comment above them says it outright: the class does not check that an id agrees with its name. The three levels are also never treated as one path. The presenter pulls the ListBean out of the reply through content.getList() and hands it to the activity's refreshView. So any code that wants "Basics / Ropes" for a header, or wants to know whether a course belongs to a given branch, has to read six getters and decide on its own what an empty level means.

That leaves several unclear cases. What if two_fid is empty but three_fid is set? What if an id is present but its name is null? How should ids be compared, given that the id comment already warns against ==? Each caller that answers these on its own will answer them a little differently. The record itself is the natural place to fix the meaning once.

The obvious approach is to add getCategoryDepth(), getLeafFid() and similar methods directly on ListBean. The header comment rules that out without saying so. Because none of the three classes declares a serialVersionUID, the runtime derives one from the class shape. That shape covers more than fields: every non-private method and constructor goes into the hash too. A single new public method on ListBean would make records that were serialized earlier unreadable, just as a new field would. The task forbids that. Declaring a serialVersionUID now is not a safe fix either, because any value I choose would have to equal the currently derived one, or it breaks compatibility in exactly the same way.

So the new behaviour goes into a static nested class, CategoryPath, declared inside ListBean. Member classes are not part of the outer class's derived serialVersionUID. CategoryPath reads and writes the record only through the existing public getters and setters. It never touches the private fields directly, so the compiler has no reason to add synthetic accessor methods to ListBean, which would again change its shape. CategoryPath is not Serializable and holds no reference to the record. It is a snapshot that callers build when they need it.

The path is read strictly from the top. Starting at one_fid, a level belongs to the path while its id is neither null nor blank after trimming. The first blank id ends the path, and later levels are ignored. A tree path cannot skip a level, and a three_fid under an empty two_fid has no parent to hang from. I keep ids exactly as stored rather than trimmed, so that contains() and getLeafId() give back what the server sent. A blank name is normalised to null and stays beside its id. The level still counts toward depth, but isComplete() reports false, so the gap in the pairing becomes visible instead of silent.

Take a record with one_fid "12", one_fid_name "Basics", two_fid "", three_fid "40" and three_fid_name "Knots". Today getThree_fid() returns "40", and a caller that does not look at two_fid shows a three-level breadcrumb with an empty middle. Under the new lines, CategoryPath.of gives depth 1 and getLeafId() "12". join(" / ") gives "Basics" and contains("40") is false, because "40" is not on a valid path.

A second record has one_fid "12" with a null name, and two_fid "30" with two_fid_name "Ropes". Depth is 2 and getLeafName() is "Ropes". isComplete() is false because the first level has no name, and join(" > ") gives "12 > Ropes", falling back to the id where the name is missing. The record's getters are unchanged and still return exactly the six stored strings.

contains() compares through List.contains, which uses equals. That follows the id comment's advice and means "12" matches a stored "12" regardless of object identity. A null argument simply returns false. getIds() and getNames() return unmodifiable lists, so a caller cannot change a path it was handed. getNames() may hold null entries, and the class comment says so. A null separator in join is treated as an empty string rather than printed as "null".

For the write direction, I want one place that keeps ids and names together. empty() starts a path, and child(id, name) returns a new path one level deeper. child rejects a blank id with IllegalArgumentException, and rejects a fourth level with IllegalStateException, since the record has only three slots; MAX_DEPTH is 3. writeTo(bean) then sets all six fields at once. Levels beyond the path's depth are set to null, so writing a one-level path over a record that had three levels does not leave two stale pairs behind. writeTo on a null bean throws NullPointerException from the first setter call, and the comment says the bean must not be null.

of(null) returns an empty path instead of throwing. The presenter already reaches the record through getContent().getList(), and a reply without a record should degrade to "no category" rather than crash whichever caller asked for a breadcrumb. An empty path has depth 0, null leaf id and name, and an empty join result. Its isComplete() is true, because no level is missing a name.

Three comments need attention. The header says nothing in the file validates input. That is no longer true once child() rejects blank ids, so the sentence should say that the beans themselves validate nothing, and it should mention the new view and why it leaves the serialized form alone. The comment over the fid fields stays true for ListBean, but it should point to where the pairing is now handled. The imports need ArrayList, Collections and List.

Nothing outside the new class changes. refreshView still receives the same ListBean. The presenter still reads status, content and list the same way, and toString still prints the fields in the same order. No field is added, renamed or removed at any of the three levels.

A test should pin down several things. The path stops at the first blank id even when a later id is set. Whitespace-only ids count as blank. A null name keeps its level but makes isComplete false, and join falls back to the id. contains is false for an id beyond the cut and for null. child throws past depth 3 and on a blank id. writeTo clears the unused levels. It is also worth round-tripping a ListBean through ObjectOutputStream and ObjectInputStream and asserting that ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() matches the value recorded before this work, since that value is the whole reason the view lives outside ListBean's own methods.

@@ -3,13 +3,18 @@
  * whose single ListBean holds the record's text fields, three fid ids with matching fid names, and
  * an integer recommend. All three levels implement Serializable, so a whole reply can go through
  * Java serialization in one piece. None of them declares a serialVersionUID, so the runtime
- * derives one from the class shape, and adding or removing a field makes earlier serialized forms
- * unreadable. Nothing here validates input or shares state; each getter returns exactly what its
- * setter stored.
+ * derives one from the class shape, and adding or removing a field or a non-private method makes
+ * earlier serialized forms unreadable. The beans themselves validate no input and share no state;
+ * each getter returns exactly what its setter stored. ListBean.CategoryPath reads the three fid
+ * pairs as one path through the public getters and setters only; as a separate, non-serializable
+ * class it leaves the record's serialized form unchanged.
  */
 package com.aldafen.knowledge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 知识模块的详情bean
@@ -100,6 +105,8 @@
             /**
              * The fid ids and fid names are set independently; the class does not check that
              * one_fid agrees with one_fid_name, or the same for the two_ and three_ pairs.
+             * CategoryPath reads them as one path, reports a missing name through isComplete,
+             * and its writeTo sets each id together with its name.
              */
             private String one_fid;
             private String two_fid;
@@ -257,6 +264,168 @@
                         ", recommend=" + recommend +
                         '}';
             }
+
+            /**
+             * Read-only view of the three fid levels of one ListBean, taken as a path from
+             * one_fid down to three_fid. The path ends at the first level whose id is null or
+             * blank, so a three_fid set under an empty two_fid is not part of it. Ids are kept
+             * exactly as stored; a blank name is kept as null beside its id, which makes
+             * isComplete() false. The view only uses the record's public getters and setters and
+             * holds no reference to it.
+             */
+            public static final class CategoryPath {
+
+                /**
+                 * one_fid, two_fid and three_fid.
+                 */
+                public static final int MAX_DEPTH = 3;
+
+                private final List<String> ids;
+                private final List<String> names;
+
+                private CategoryPath(List<String> ids, List<String> names) {
+                    this.ids = Collections.unmodifiableList(ids);
+                    this.names = Collections.unmodifiableList(names);
+                }
+
+                /**
+                 * A path with no levels.
+                 */
+                public static CategoryPath empty() {
+                    return new CategoryPath(new ArrayList<String>(), new ArrayList<String>());
+                }
+
+                /**
+                 * Reads the fid levels of a record. A null record gives an empty path.
+                 */
+                public static CategoryPath of(ListBean bean) {
+                    List<String> ids = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    if (bean != null) {
+                        String[] rawIds = {bean.getOne_fid(), bean.getTwo_fid(), bean.getThree_fid()};
+                        String[] rawNames = {bean.getOne_fid_name(), bean.getTwo_fid_name(),
+                                bean.getThree_fid_name()};
+                        for (int level = 0; level < MAX_DEPTH; level++) {
+                            if (isBlank(rawIds[level])) {
+                                break;
+                            }
+                            ids.add(rawIds[level]);
+                            names.add(isBlank(rawNames[level]) ? null : rawNames[level]);
+                        }
+                    }
+                    return new CategoryPath(ids, names);
+                }
+
+                /**
+                 * Returns a new path one level deeper. The id must not be blank, and the path
+                 * cannot grow beyond MAX_DEPTH levels.
+                 */
+                public CategoryPath child(String id, String name) {
+                    if (isBlank(id)) {
+                        throw new IllegalArgumentException("category id must not be blank");
+                    }
+                    if (ids.size() >= MAX_DEPTH) {
+                        throw new IllegalStateException("category path is already " + MAX_DEPTH + " levels deep");
+                    }
+                    List<String> newIds = new ArrayList<>(ids);
+                    List<String> newNames = new ArrayList<>(names);
+                    newIds.add(id);
+                    newNames.add(isBlank(name) ? null : name);
+                    return new CategoryPath(newIds, newNames);
+                }
+
+                /**
+                 * Sets all six fid fields of the record from this path; levels beyond its depth
+                 * are set to null. The bean must not be null.
+                 */
+                public void writeTo(ListBean bean) {
+                    bean.setOne_fid(idAt(0));
+                    bean.setOne_fid_name(nameAt(0));
+                    bean.setTwo_fid(idAt(1));
+                    bean.setTwo_fid_name(nameAt(1));
+                    bean.setThree_fid(idAt(2));
+                    bean.setThree_fid_name(nameAt(2));
+                }
+
+                public int getDepth() {
+                    return ids.size();
+                }
+
+                public boolean isEmpty() {
+                    return ids.isEmpty();
+                }
+
+                /**
+                 * Ids from one_fid downwards, unmodifiable.
+                 */
+                public List<String> getIds() {
+                    return ids;
+                }
+
+                /**
+                 * Names level by level, unmodifiable; a level without a name holds null.
+                 */
+                public List<String> getNames() {
+                    return names;
+                }
+
+                /**
+                 * Id of the deepest level, or null for an empty path.
+                 */
+                public String getLeafId() {
+                    return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+                }
+
+                /**
+                 * Name of the deepest level, or null for an empty path or a missing name.
+                 */
+                public String getLeafName() {
+                    return names.isEmpty() ? null : names.get(names.size() - 1);
+                }
+
+                /**
+                 * Whether the given fid is one of the levels of this path, compared with equals.
+                 */
+                public boolean contains(String fid) {
+                    return fid != null && ids.contains(fid);
+                }
+
+                /**
+                 * Whether every level of the path has a name. True for an empty path.
+                 */
+                public boolean isComplete() {
+                    return !names.contains(null);
+                }
+
+                /**
+                 * Joins the level names with the separator, using the id where a name is
+                 * missing. A null separator joins with nothing in between.
+                 */
+                public String join(String separator) {
+                    String sep = separator == null ? "" : separator;
+                    StringBuilder builder = new StringBuilder();
+                    for (int level = 0; level < ids.size(); level++) {
+                        if (level > 0) {
+                            builder.append(sep);
+                        }
+                        String name = names.get(level);
+                        builder.append(name != null ? name : ids.get(level));
+                    }
+                    return builder.toString();
+                }
+
+                private String idAt(int level) {
+                    return level < ids.size() ? ids.get(level) : null;
+                }
+
+                private String nameAt(int level) {
+                    return level < names.size() ? names.get(level) : null;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+            }
         }
     }
 }
